When a forum server refuses a request, the failure tells us almost nothing. Loading the config or the signed-in member throws whatever the HTTP connection produces by default. That is a bare status line, or a "file not found" for a 404, and the text the server sent back explaining the refusal is thrown away. A failed sign-out is worse: it just returns false and leaves no trace. Refusals from the forum servers should carry the status code and the server's own error message, so a rejected client or a missing module endpoint can be told apart. Sign-out refusals should be logged as well.

Today every JSON request goes through `read`, which opens `connection.getInputStream()` straight away. The comment above it says so: an error status throws from `getInputStream`. The JDK then raises its own IOException. For 404 and 410 that is probably a FileNotFoundException naming only the URL. For other error codes it is a generic message with the code and the URL. In both cases the body the server sent with the refusal stays unread on the error stream. For a forum server that body is most likely the only place saying why a request was refused, for example why the client credentials were rejected on the `user` path.

`clearSession` has a related gap. It compares `getResponseCode()` with `HTTP_OK` and returns the boolean. A 401 or a 500 on `signout` therefore comes back as a plain false. Nothing goes to `ErrorLogger`, because only an IOException from opening the connection or from `getResponseCode()` reaches the catch block.

I want one place that turns an error status into a descriptive IOException, and both paths should use it. I will add a private static `checkStatus` that reads `getResponseCode()`. At `HTTP_BAD_REQUEST` or above, it throws an IOException reading "Forum server answered " plus the code, followed by ": " and the trimmed error body when there is one. A small helper `errorText` reads `getErrorStream()` as UTF-8 into a StringBuilder. It returns an empty string when the stream is null or the body is empty, so the message never ends in a dangling colon. `read` calls `checkStatus` before opening the input stream. Status codes below 400, including the -1 that `getResponseCode` gives for a non-HTTP answer, fall through to `getInputStream` exactly as before.

In `clearSession`, a 200 still returns true. Otherwise the method calls `checkStatus`. For 400 and above that throws, and the existing catch logs the exception through `ErrorLogger.log(ex)` and returns false. For other non-200 codes it still returns false without logging, as now. The return value is therefore unchanged for every status. The only difference is that refusals now leave a log entry carrying the server's explanation.

I considered parsing the error body with Gson into some error type. Nothing tells me the servers share a JSON error shape, and a failed parse inside error handling would hide the very message I am after. Raw text is the safe choice. I also considered catching the JDK exception and reading the error stream afterwards. Checking the code first is clearer, and it avoids relying on the error stream still being readable after `getInputStream` has thrown.

Two things callers can notice. First, the message text of these IOExceptions changes. Second, a 404 from `read` no longer arrives as FileNotFoundException but as a plain IOException. Both are still IOException, so `loadConfig` and `loadUser` keep their signatures and anything catching IOException is unaffected. Code catching FileNotFoundException specifically would probably have to be checked. The doc comment on `loadUser` says a refusal throws. I will extend it to say the exception carries the server's status and message, and the comment on `read` needs the same correction. The only new import is `java.io.InputStream`.

As an example, take a server answering the `user` request with 401 and the body `{"error":"unknown client"}`. Today `loadUser` throws the JDK's generic message, roughly "Server returned HTTP response code: 401 for URL" plus the address. Afterwards it throws "Forum server answered 401: {"error":"unknown client"}". A 404 with an empty body on `config` now gives "Forum server answered 404" instead of a FileNotFoundException naming the URL. If `signout` answers 403 with the body "session expired", `clearSession` returns false as today, and the log now holds "Forum server answered 403: session expired".

Tests should use a local HTTP server. They should pin that a 401 with a body gives the code and the trimmed body in the message, and that an empty or absent error body gives just the code without a trailing colon. They should check that a 200 JSON response still deserializes, that `clearSession` returns true on 200 and false on 403 while logging only in the 403 case, and that a 204 on `signout` still returns false without logging.

@@ -7,6 +7,7 @@
 import com.wellaren.util.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Loads the member whom the client credentials belong to; without credentials the user stays
-	 * null, and a refusal throws.
+	 * null, and a refusal throws with the server's status and message.
 	 */
 	public void loadUser(final long id) throws IOException {
 		final ForumModule module = getModule(id);
@@ -67,7 +68,13 @@
 	 */
 	public boolean clearSession(final long id) {
 		try {
-			return open(getModule(id), "signout", "POST").getResponseCode() == HttpURLConnection.HTTP_OK;
+			final HttpURLConnection connection = open(getModule(id), "signout", "POST");
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			// A refusal throws here and reaches the log with the server's message.
+			checkStatus(connection);
+			return false;
 		} catch (IOException ex) {
 			ErrorLogger.log(ex);
 			return false;
@@ -85,10 +92,35 @@
 		return connection;
 	}
 
-	// An error status throws from getInputStream.
+	// An error status throws, with the server's status and message in the exception.
 	private static <T> T read(final HttpURLConnection connection, final Class<T> type) throws IOException {
+		checkStatus(connection);
 		try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
 			return new Gson().fromJson(reader, type);
 		}
 	}
+
+	private static void checkStatus(final HttpURLConnection connection) throws IOException {
+		final int code = connection.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("Forum server answered " + code + errorText(connection));
+		}
+	}
+
+	private static String errorText(final HttpURLConnection connection) throws IOException {
+		final InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder();
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			final char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		}
+		final String message = text.toString().trim();
+		return message.isEmpty() ? "" : ": " + message;
+	}
 }
